When a login through this task fails, the listener only hears "fail", and the cause is lost. It could be a rejected HTTP request, an error key in the body, a status other than success, a missing identifier, or the session being refused. The error text is only printed to stdout. The login body is also parsed twice, once on each thread.

The login screen needs a short, readable reason after a fail or canceled outcome, available as `getFailureReason()` on the task. The listener strings and the success conditions must stay exactly as they are.

Today `doInBackground` calls `request.login(...)` and, on a true result, stores the raw body in the `jsonResponse` field. It then builds a `JSONObject` from it and returns false if the body has an `error` key, true otherwise. If `login` returns false, it prints `request.getError()` and falls through to `return false`. Any exception is printed and also yields false. `onPostExecute` then parses `jsonResponse` a second time. It digs out `login`, compares `status` to "success", reads `idIdentity` and `idUser`, and hands them with `request.getPhpSessId()` to `BraratorManager.getInstance().authenticate`. Every unhappy branch, plus the catch, ends in `mListener.onAuthenticationResponse("fail")`.

So there are five or six distinct ways to get "fail", and nothing tells them apart. The HTTP error text goes to `System.out`. The server's own error message under `error` is checked with `has` and never read. A status such as "locked" or "wrong_password" is compared and thrown away. A body missing `idUser` surfaces as an exception stack trace. For a login screen this is the difference between "check your password" and "server unreachable", and today the fragment cannot know which.

The listener interface only carries a string, and its outcomes "success", "fail" and "canceled" are almost certainly compared literally by the fragment and by `NetworkProcess`. Changing those strings, or adding new ones, would break those comparisons, and the interface is defined elsewhere. I leave the callback alone. Instead I keep the reason on the task itself, behind a public `getFailureReason()`. `LoginFragment` already holds the task in `mAuthTask`, so it can ask the task directly once the callback arrives. I set the reason before every call to `onAuthenticationResponse`, so reading it inside the callback already gives the right value.

The second problem makes the first one awkward. Because validation is split across two parses on two threads, the reasons would have to be collected in two places. One place works from the body and one from the re-parsed body, and the catch in `onPostExecute` mixes JSON problems with listener problems. I move all the body checks into `doInBackground`, in a small private `readLogin(JSONObject)`. It checks, in the same order as before: the `error` key, the `login` object, `status` equal to "success", and then the presence of `idIdentity` and `idUser`. On success it stores the two identifiers in fields, and `jsonResponse` shrinks to a local. `onPostExecute` is left with what must happen on the main thread: registering the session with `BraratorManager`, setting the server id, and notifying the listener.

I keep `BraratorManager.authenticate` on the main thread on purpose. It probably touches shared session state that the rest of the UI reads, and moving it into `doInBackground` would change its threading for no gain here. Only parsing, which is pure, moves off the main thread.

The outcomes have to stay identical. Before, an `error` key made `doInBackground` return false, and now `readLogin` returns false for the same case. Before, a `login` value that was missing or not an object made `getJSONObject` throw, and the catch produced "fail". Now `optJSONObject` returns null and `readLogin` returns false, which also ends in "fail". A missing `status` used to throw from `getString`. Now `optString("status", null)` gives null, and `"success".equals(null)` is false. A `status` of JSON null reads as the string "null" with both `getString` and `optString`, so that case fails the same way. For the identifiers I test `has` before `getString`, so a missing key is a recorded reason instead of a stack trace. A present key reads exactly as it did, including the "null" coercion. `readLogin` runs inside the existing try, so any remaining surprise still lands in the catch and yields false.

The reasons are short, plain texts. "request failed: " is followed by whatever `getError()` returns. "server error: " is followed by `optString("error")`. Then come "missing login object", "login status: " plus the status, "missing user identifiers", "session rejected" when `BraratorManager` refuses, "unexpected error: " plus the exception for the catch in `doInBackground`, "session setup failed: " plus the exception for the catch in `onPostExecute`, and "canceled" from `onCancelled`. The field starts null and is only written on a failing path, so after a success it stays null. That matches the getter's contract. I am not adding `volatile`. The value is written either in `doInBackground` before the result is delivered, or on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, and the documented way to read the reason is from the callback.

Two examples. First, a body of {"error":"bad credentials"}. Today `doInBackground` returns false, `onPostExecute` sends "fail", and the text "bad credentials" appears only in the printed body. With the change, `readLogin` returns false, the listener still gets "fail", and `getFailureReason()` returns "server error: bad credentials". Second, a body of {"login":{"status":"success","idIdentity":"7","idUser":"12"}} that `BraratorManager` accepts. Both today and afterwards the listener gets "success" and the session is registered with user "12" and identity "7". The only difference is that the body is parsed once, and `getFailureReason()` returns null.

A third case is worth pinning down. For {"login":{"status":"success","idUser":"12"}}, today `doInBackground` returns true, `onPostExecute` throws on `getString("idIdentity")`, prints a trace, and sends "fail". Afterwards `doInBackground` returns false with "missing user identifiers", and `onPostExecute` sends "fail" without touching `BraratorManager`. The listener sees the same thing. `BraratorManager` was not reached before either, since the throw happened first.

The catch in `onPostExecute` still wraps the listener call. If the listener's own "success" handler throws, the task still falls back to "fail", exactly as now, and now also records "session setup failed" with the exception. I keep that behaviour rather than narrowing the try, because tightening it would change what the fragment hears.

The file's header comment and the field comment describe the body kept in a field and parsed twice in `onPostExecute`. Both become false, so I rewrite them to describe the single parse, the fields that now carry the identifiers, and the new getter. The comment above the `login` call says the error text is only printed; it now also becomes the reason.

Tests should feed a stubbed `RequestHandler` response through each branch. They should check that the listener string is unchanged and that `getFailureReason()` holds the expected text. The cases are: `login` returning false, an `error` key, no `login` object, a non-success status, a missing identifier, a non-JSON body, `BraratorManager` refusing, cancellation, and success with a null reason. They should also check that `BraratorManager.authenticate` is never called when `doInBackground` fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a login off the main thread and reports the outcome to a listener as success, fail or
- * canceled. doInBackground asks RequestHandler to log in and keeps the handler and its raw JSON
- * body in fields. onPostExecute then reads those fields, checks the login status and registers the
- * session with BraratorManager. The listener hears success only when the body has no error key,
- * login.status equals success, and BraratorManager accepts the session.
+ * canceled. doInBackground asks RequestHandler to log in, parses the JSON body once, checks the
+ * login status and keeps the handler and the user identifiers in fields. onPostExecute then
+ * registers the session with BraratorManager. The listener hears success only when the body has no
+ * error key, login.status equals success, and BraratorManager accepts the session. After a fail or
+ * canceled outcome, getFailureReason says why.
  */
 package fr.brarator.library.utils.network;
 
@@ -21,11 +22,17 @@
     private final String mPassword;
 
     /**
-     * Set in doInBackground and read in onPostExecute, which parses the body a second time and
-     * takes the session cookies from the handler.
+     * Set in doInBackground from the single parse of the login body and read in onPostExecute,
+     * which takes the session cookies from the handler.
      */
-    private String jsonResponse;
     private RequestHandler request;
+    private String mIdentityId;
+    private String mUserId;
+
+    /**
+     * Why the attempt failed or was canceled; null while running and after a success.
+     */
+    private String mFailureReason;
 
     public Authenticate(NetworkResponseListener listener, String domain, String email, String password) {
         this.mListener = listener;
@@ -35,6 +42,14 @@
 
     }
 
+    /**
+     * Returns a short description of why the login failed or was canceled, or null if it has not.
+     * It is already set when the listener hears fail or canceled.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -42,66 +57,82 @@
             request = new RequestHandler();
 
             // A false result from login means a non-200 answer or an exception; the error text is
-            // only printed and the task yields false.
+            // printed, kept as the failure reason, and the task yields false.
             if (request.login(mEmail, mPassword, "@4R30n_", mDomain)) {
-                jsonResponse = request.getResponse();
+                String jsonResponse = request.getResponse();
                 System.out.println(jsonResponse);
-                JSONObject object = new JSONObject(jsonResponse);
-                // A parseable body that carries an error key counts as a failed login, while a
-                // body that is not JSON throws and lands in the catch.
-                if (object.has("error")) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // A body that is not JSON throws and lands in the catch.
+                return readLogin(new JSONObject(jsonResponse));
             } else {
                 System.out.println(request.getError());
+                mFailureReason = "request failed: " + request.getError();
             }
 
         } catch (Exception ex) {
             // something went wrong: connection failure or invalid response
             ex.printStackTrace();
+            mFailureReason = "unexpected error: " + ex;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Checks the parsed login body and keeps the identifiers needed to register the session.
+     * Returns false and records the reason when the body carries an error key, lacks the login
+     * object or one of its identifiers, or reports a status other than success.
+     */
+    private boolean readLogin(JSONObject object) throws Exception {
+        // A parseable body that carries an error key counts as a failed login.
+        if (object.has("error")) {
+            mFailureReason = "server error: " + object.optString("error");
+            return false;
+        }
+        JSONObject oLogin = object.optJSONObject("login");
+        if (oLogin == null) {
+            mFailureReason = "missing login object";
+            return false;
+        }
+        String status = oLogin.optString("status", null);
+        if (!"success".equals(status)) {
+            mFailureReason = "login status: " + status;
+            return false;
+        }
+        if (!oLogin.has("idIdentity") || !oLogin.has("idUser")) {
+            mFailureReason = "missing user identifiers";
+            return false;
+        }
+        mIdentityId = oLogin.getString("idIdentity");
+        mUserId = oLogin.getString("idUser");
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         try {
             if (success) {
-                JSONObject jsonObj = new JSONObject(jsonResponse);
-                JSONObject oLogin = jsonObj.getJSONObject("login");
-
-                // fetch JSONObject oLogin (login)
-                String status = oLogin.getString("status");
-                // Any missing key (login, status, idIdentity or idUser) makes getJSONObject or
-                // getString throw, which the catch turns into fail.
-                if(null!=status && status.equals("success")){
-
-                    String identityId =  oLogin.getString("idIdentity");
-                    String userId =  oLogin.getString("idUser");
-                    boolean validLogin = BraratorManager.getInstance().authenticate(request.getPhpSessId(), userId, identityId);
-                    if(validLogin){
-                        BraratorManager.getInstance().setServerId(request.getServerId());
-                        mListener.onAuthenticationResponse("success");
-                    } else {
-                        mListener.onAuthenticationResponse("fail");
-                    }
+                boolean validLogin = BraratorManager.getInstance().authenticate(request.getPhpSessId(), mUserId, mIdentityId);
+                if(validLogin){
+                    BraratorManager.getInstance().setServerId(request.getServerId());
+                    mListener.onAuthenticationResponse("success");
                 } else {
+                    mFailureReason = "session rejected";
                     mListener.onAuthenticationResponse("fail");
                 }
             } else {
+                // doInBackground has already recorded the reason.
                 mListener.onAuthenticationResponse("fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = "session setup failed: " + e;
             mListener.onAuthenticationResponse("fail");
         }
     }
 
     @Override
     protected void onCancelled() {
+        mFailureReason = "canceled";
         mListener.onAuthenticationResponse("canceled");
     }
 }
